Leaving the nickname screen after changing the name throws the typed text away without a word. The back icon closes the screen at once, and the system back action is not intercepted there either, so one stray tap loses the edit and the user may believe it was saved. When the name in the field differs from the one the screen opened with, both ways of going back should first ask whether to save it, leave without saving or keep editing. Saving from that question should behave like the Save button. An unedited screen should still close immediately.

The back icon branch in onClick calls finish() unconditionally. Nothing there looks at nameEditText, so the screen closes in the same way whether the user has typed a new name or not touched the field. The only way to keep the text is the mTvSave branch, which calls submitName(). A user who types a name and then taps the back icon out of habit gets no hint that the name was never sent.

The system back action has the same gap. setupExtras() is an empty hook that returns Unit, and the activity's fields hold no back callback, so system back probably falls through to the default handling and closes the screen. I still have to check that BindingActivity does nothing special with back presses. A fix that covers only the icon would leave the more common gesture as lossy as before, so both routes need the same question.

A concrete case shows the loss. Say the cached name is "小明", so initData puts "小明" in the field, and the user changes it to "小明明". Today a tap on the back icon runs finish() and "小明明" is gone. With the new lines, leaveScreen() compares "小明明" with prefilledName, which is "小明", finds a difference and shows the dialog. The activity stays open until the user picks an answer that closes it.

The opposite case must not get slower. If the user opens the screen with "小明" and goes back without typing, hasUnsavedName() compares "小明" with "小明" and returns false, so leaveScreen() calls finish() exactly as the icon does today. The same holds when the user types a character and deletes it again, because I compare the contents and do not keep a flag that says the field was once touched. A sticky flag would ask about an edit that no longer exists.

For the baseline I read the text back from the field straight after the prefill, and do not keep the value returned by getUserInfo(). A null user or a null name then becomes the empty string without extra handling, which matches the empty field. It also protects against an input filter in the layout. If a filter cut "abcdefgh" to "abcdef", a comparison with the cached value would report an edit that the user never made, while the value read back gives "abcdef" on both sides.

For system back I use an OnBackPressedCallback registered on onBackPressedDispatcher with the activity as its lifecycle owner. The activity library is already in use for viewModels, so this brings no new dependency. Overriding onBackPressed() would also work on older platforms, but that method is deprecated and fits poorly with predictive back. The callback starts disabled and is enabled only while the text differs from the baseline. An unedited screen therefore keeps whatever default back behaviour it has now, and I do not have to imitate it.

Keeping the callback in step needs a TextWatcher, and here the order of setup matters. The header says that setupViews runs its work before initData fills the field, and setupExtras() is the natural place there to attach the watcher. The prefill itself then fires afterTextChanged while prefilledName is still empty, so for a moment "小明" counts as an edit and the callback is enabled. initData therefore calls refreshBackCallback() once more after it has set prefilledName, which switches the callback off again before the user can press anything.

Recreation after a configuration change works with the same pieces. onCreate runs again, so initData prefills from the cached user and sets the baseline from that. The framework then restores the edited text into the field after onCreate, which triggers the watcher, and the callback becomes enabled because the restored text differs. I do not need to store the baseline in the instance state for this, as long as the cached name has not changed in the meantime.

The dialog offers three answers, because a plain yes or no would force the user to go back into the field and then find the Save button. The positive button calls submitName(), the same method that mTvSave uses, so there is one path for saving and its checks apply equally. If the user has cleared the field, whatever submitName() does with an empty name happens here too. That is probably a refusal that leaves the screen open, which is the right outcome for this case.

The negative button calls finish() directly, which does not go through the back dispatcher, so the enabled callback cannot ask a second time. The neutral button has no listener and simply closes the dialog, and so does cancelling it with back or a tap outside. That makes keeping the text the result of every unclear answer. A successful save should also close the screen without a question, since the header says that it closes on success and that closing probably uses finish() as well.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is recreated while the question is open, or is finished by a late reply, an undismissed dialog would leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy() before calling super. The same reference lets showLeaveDialog() return early if the dialog is already showing, so two quick taps on the icon do not stack two dialogs. After a recreation the question is not reopened, but the next back action asks it again.

For callers nothing changes in how the screen is started. SettingActivity opens it through ModifyNameActivity.start(this), and the settings test builds it from the started intent, so both still compile and see the same prefilled field. The one visible difference is that going back after an edit no longer finishes the activity at once. Any test that edits the name and then goes back expecting an immediate finish would have to answer the dialog first, and that is worth checking.

Tests should pin down both routes. With an unedited field, the icon and onBackPressedDispatcher.onBackPressed() should each finish the activity without a dialog. With an edited field, each should leave it open with the dialog showing, the negative button should finish it, and the neutral button should keep both the activity and the typed text. A further case should restore the prefilled text by hand and expect an immediate close, and another should recreate the activity with an edited name and expect the question.

@@ -3,15 +3,21 @@
  * through UserVM.modifyUserInfo, and on success updates the cached user and closes. setupViews
  * attaches the click handlers and the statusResult observer before initData fills the field. The
  * observer posts PayPwdChangedEvent on lifecycleScope, with true on success and false on error.
+ * Going back with an edited name, by the back icon or by system back, first asks whether to save
+ * it, leave without saving or keep editing.
  */
 package com.obroto.module.me.view.activity.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.obroto.lib.common.app.App
@@ -35,6 +41,19 @@
     @JvmField
     var loadingDialog: LoadingDialog? = null
 
+    // The text the field held right after initData filled it. Any other text is an unsaved edit.
+    private var prefilledName = ""
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while the field holds an unsaved edit, so an unedited screen keeps the default
+    // back handling.
+    private val unsavedNameCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityModifyNameBinding {
         return ActivityModifyNameBinding.inflate(inflater)
     }
@@ -50,6 +69,10 @@
         // last character, so typing appends.
         binding.nameEditText.setText(App.instance().getUserInfo()?.name)
         binding.nameEditText.setSelection(binding.nameEditText.text.length)
+        // Read back from the field, not from the cache, so a name shortened by an input filter
+        // does not count as an edit.
+        prefilledName = binding.nameEditText.text.toString()
+        refreshBackCallback()
     }
 
     private fun setupViews() {
@@ -106,7 +129,50 @@
         }
     }
 
-    private fun setupExtras() = Unit
+    private fun setupExtras() {
+        // The prefill in initData reaches this watcher before prefilledName is set, so initData
+        // refreshes the callback once more afterwards.
+        binding.nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshBackCallback()
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, unsavedNameCallback)
+    }
+
+    private fun hasUnsavedName(): Boolean {
+        return binding.nameEditText.text.toString() != prefilledName
+    }
+
+    private fun refreshBackCallback() {
+        unsavedNameCallback.isEnabled = hasUnsavedName()
+    }
+
+    private fun leaveScreen() {
+        if (hasUnsavedName()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling the dialog means the same as the neutral button: the edit stays in the field.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("昵称尚未保存")
+            .setMessage("是否保存修改后的昵称？")
+            .setPositiveButton("保存") { _, _ -> submitName() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -115,10 +181,17 @@
         KeyboardUtils.showSoftInput(this, binding.nameEditText)
     }
 
+    override fun onDestroy() {
+        // The dialog may still be open when the activity is recreated or finished.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         // Dispatches by view id; unmatched ids are ignored.
         when (v?.id) {
-            R.id.mIvBack -> finish()
+            R.id.mIvBack -> leaveScreen()
             R.id.mTvSave -> submitName()
         }
     }
